When a BeatPort tracks feed fails to parse, the caller gets a RuntimeException that only wraps the underlying exception. It does not say which feed was being parsed. It also does not say whether the stream could not be read, the XML was malformed, or the parser could not be set up. With several feeds in play, that makes failures hard to trace.

Failures should still reach the caller unchecked, with the original exception kept as the cause. The message should name the feed url and the kind of failure. For malformed XML, it should also give the line and column where parsing stopped.

Today `parse` wraps everything in a single `catch (Exception e)` and throws `new RuntimeException(e)`. The resulting message is just the cause's `toString()`. The parser knows which feed it serves, because it receives `feedUrl` in its constructor, but it hands that straight to `super` and never uses it again. A failure therefore cannot be tied to a feed. I/O trouble on the stream, a document that is not well-formed, and a SAX implementation that cannot be configured all look the same apart from the cause's class name.

What I want is a message that says three things: what went wrong, for which feed, and where in the document if the document itself is at fault. The exception type stays `RuntimeException` and the cause stays the original exception. Code that catches `RuntimeException` or inspects `getCause()` keeps working. The documented promise that null is never returned for a failure also stays true.

To name the feed I keep the url in a private final field of this class, assigned in the constructor after `super(feedUrl)`. The base class probably stores it too, but I would rather not depend on an accessor whose name I would have to assume. A private field that shadows a base field is legal and harmless here. The factory creates the parser with `new SaxTracksBeatPortResultParser(feedUrl)`, so the constructor signature must not change, and it doesn't.

Next, I split the catch into specific branches, ordered so the compiler accepts them:

- `SAXParseException` before `SAXException`, for a malformed document.
- `SAXException`, for other SAX failures, including one from `newSAXParser`.
- `IOException`, for the stream failing under `parser.parse`.
- `ParserConfigurationException`, which `disableFeature` and `newSAXParser` can throw.
- A final `catch (Exception e)` that keeps today's behaviour for anything else, such as a runtime exception from the handler or from `getTracksBeatPortResult`.

Each branch builds its message through one private helper, so the wording stays uniform. The helper takes a short description of the problem and the caught exception. It appends " for feed " and the url. For a `SAXParseException` it adds the line and, if known, the column. Finally it appends the cause's own message when that is non-empty.

The edge cases are about what the SAX API reports. `getLineNumber` and `getColumnNumber` return -1 when unknown, so I only print a line when it is greater than zero. I only print the column inside that case, and only when it too is greater than zero. A cause with a null or empty message gets no trailing colon. A null url would print as "null", which is acceptable because it still shows that no url was given.

An alternative would be a dedicated checked or unchecked exception type carrying the url and position as fields. That would change what callers must catch, though, and the file's own comment commits to an unchecked failure. Keeping `RuntimeException` and enriching only the message gets the diagnostic value without touching callers.

Take a feed whose body is `<tracks><track></tracks>`. Today the caller sees a `RuntimeException` whose message is the `SAXParseException`'s `toString()`. Whether that includes a position depends on the platform's SAX classes, and it never names the feed. Under the new code the message reads "Malformed tracks result for feed " followed by the url, then " at line 1, column " with the column the parser reports, then ": " and the parser's own text. The cause is the same `SAXParseException`.

If the stream throws an `IOException` mid-read, today's message is the bare `IOException` text. The new message starts with "Could not read tracks result for feed " and the url. The only change a caller can notice is the message text; type and cause are unchanged.

A test should feed a truncated document and assert three things: the thrown exception is a `RuntimeException`, its cause is a `SAXParseException`, and its message contains the feed url and "line 1". A second test should use an `InputStream` whose `read` throws `IOException`. It should check the "Could not read" wording and that the cause is that same `IOException`. A third should confirm that a well-formed empty result still returns whatever the handler yields, not an exception.

@@ -1,19 +1,25 @@
 package nl.velrevan.android.ndt.demo.xml.tracks.beatport;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Public class with a protected constructor; subclasses or same-package code create it with a feed
  * url.
  */
 public class SaxTracksBeatPortResultParser extends BaseTracksBeatPortResultParser {
+
+  /** The url of the feed, kept so failures can say which feed they came from. */
+  private final String feedUrl;
 
   /**
    * Create a new instance of SaxTracksBeatPortResultParser.
@@ -22,6 +28,7 @@
    */
   protected SaxTracksBeatPortResultParser(String feedUrl) {
     super(feedUrl);
+    this.feedUrl = feedUrl;
   }
 
   @Override
@@ -51,10 +58,18 @@
           // get the results
           return tracksBeatPortResultHandler.getTracksBeatPortResult();
 
+      } catch (SAXParseException e) {
+          // Any parse or configuration failure reaches the caller unchecked; null is never
+          // returned for a failure. The message names the feed and, here, where parsing stopped.
+          throw new RuntimeException(describeFailure("Malformed tracks result", e), e);
+      } catch (SAXException e) {
+          throw new RuntimeException(describeFailure("Could not parse tracks result", e), e);
+      } catch (IOException e) {
+          throw new RuntimeException(describeFailure("Could not read tracks result", e), e);
+      } catch (ParserConfigurationException e) {
+          throw new RuntimeException(describeFailure("Could not configure XML parser", e), e);
       } catch (Exception e) {
-          // Any parse or configuration failure reaches the caller unchecked; null is never
-          // returned for a failure.
-          throw new RuntimeException(e);
+          throw new RuntimeException(describeFailure("Could not parse tracks result", e), e);
       }
   }
 
@@ -70,4 +85,29 @@
           // feature not offered by this parser
       }
   }
+
+  /**
+   * Builds a failure message naming the feed and, for malformed XML, the position where parsing
+   * stopped when the parser reports it.
+   */
+  private String describeFailure(String problem, Exception e) {
+      StringBuilder message = new StringBuilder();
+      message.append(problem).append(" for feed ").append(feedUrl);
+      if (e instanceof SAXParseException) {
+          SAXParseException parseException = (SAXParseException) e;
+          int line = parseException.getLineNumber();
+          int column = parseException.getColumnNumber();
+          if (line > 0) {
+              message.append(" at line ").append(line);
+              if (column > 0) {
+                  message.append(", column ").append(column);
+              }
+          }
+      }
+      String detail = e.getMessage();
+      if (detail != null && detail.length() > 0) {
+          message.append(": ").append(detail);
+      }
+      return message.toString();
+  }
 }
